The pending queue accepts only texts when a message is queued, although flushing it already passes on a message type and a media URL. A photo or voice message that has been uploaded but whose send fails therefore has no place to wait for the next flush. Let a screen queue an already uploaded media message the way it queues a text, with the same protection while its direct send runs. A screen must also be able to use the same deduplication key for the direct send as the flush uses. Queuing texts must keep working as it does.

The two ends of the queue do not match. When flushPending sends an entry it passes type = p.type and mediaUrl = p.mediaUrl, so a stored media message would go out correctly. The only way in, however, is enqueuePendingText, which takes a body, a reply id and the encryption flag, and builds a PendingOutgoing without setting type or mediaUrl. The entity can carry media, but nothing in the enqueue step ever fills those fields.

Take an uploaded picture for chat 12 with localId 41, type "image" and mediaUrl "/media/cat.jpg". Today the closest call is enqueuePendingText with the caption as the body. The URL has no parameter to go into, so the row gets the entity's defaults, probably "text" and null, and a later flush would send the bare caption. With enqueuePendingMedia the row holds "image" and "/media/cat.jpg", and flushPending hands exactly those two values to sendMessage. A text queued as localId 42 produces the same row as before, because enqueuePendingText still names the same fields and leaves the other two alone.

I considered giving enqueuePendingText optional type and mediaUrl parameters. That would be shorter, but the name would then be wrong for half of its uses, and a caller could pass a media type and forget the URL. A separate function can make both mandatory: type is a String and mediaUrl is a non-null String. The body stays a required argument, as it is for texts, so a screen without a caption has to say so by passing an empty string.

The order of marking and inserting matters as much for media as for text. The id has to be in inFlight before the row exists; otherwise a flush running between the two steps could read the new row and send it alongside the direct send. I do not want that rule written out twice, so both public functions build their entry and pass it to a private enqueuePending, which marks first and inserts second. The comment explaining the order moves there and speaks of a message instead of a text.

The in-flight mark covers only sends that overlap. There is also the case where the direct send reaches the server but its response is lost. The screen then treats the send as failed, the entry stays queued, and the next flush sends it again. The server can recognise the repeat only if both attempts carry the same clientSendKey, and today the flush builds that key inline as "a-" plus the localId. A screen has to copy that format by hand. I move it into pendingSendKey in the companion object and let the flush call it. For localId 41 it still gives "a-41", so the key that entries already in the queue are sent with does not change.

The limit is the upload itself. The queue stores a URL and no file, so a picture whose upload has failed cannot wait here. Holding local files would need upload code inside the flush and probably a change to the stored row, which is a much larger step. I state this limit in the KDoc of the new function, so nobody passes a device path by mistake.

Callers of pendingForChat may notice one thing: once a screen queues media, the returned list contains those entries too. A screen that draws every entry as a text bubble should look at type and mediaUrl, and I say so in a comment on that function. The file header and the class comment speak only of outgoing texts, so both need to mention media as well.

A test should queue a media entry, check that a flush skips it while it is marked in flight, then call clearPendingInFlight and flush again. The request should carry the type, the URL, the reply id and the key from pendingSendKey. A second case should queue a text and check that its type and mediaUrl are still the entity's defaults. DataLayerTest already repeats flushPending up to MAX_RETRIES to check dropping, and running the same loop over a media entry would be a cheap addition.

@@ -2,10 +2,11 @@
  * Wraps each QchatApi call in runCatching, so a thrown network or parse error comes back as a
  * failed Result instead of escaping to the caller. Chat and message results are also written to
  * Room as CachedChat and CachedMessage rows, each carrying the whole DTO as JSON in payloadJson,
- * and the cached getters decode that JSON back. Outgoing texts go through PendingDao. The order of
- * calls is enqueuePendingText before the direct send, then removePending on success or
- * clearPendingInFlight on failure. Meanwhile the inFlight set keeps flushPending from sending the
- * same entry twice. Pinned, archived, muted, wallpaper and viewed-status state lives in
+ * and the cached getters decode that JSON back. Outgoing texts and media messages go through
+ * PendingDao. The order of calls is enqueuePendingText or enqueuePendingMedia before the direct
+ * send, then removePending on success or clearPendingInFlight on failure. Meanwhile the inFlight
+ * set keeps flushPending from sending the same entry twice. Pinned, archived, muted, wallpaper and
+ * viewed-status state lives in
  * AppPreferences, and sticker packs live in a JSON file.
  */
 package com.wellalix.app.data.repository
@@ -68,7 +69,7 @@
 /**
  * Chats, messages, statuses, favourites and calls: each call goes to its endpoint and comes back
  * as a Result. Chats and messages are also kept in Room (read back while offline), and outgoing
- * texts wait in the pending queue until the server has them.
+ * texts and media messages wait in the pending queue until the server has them.
  */
 @Singleton
 class ChatRepository @Inject constructor(
@@ -314,11 +315,7 @@
 
     /** Queues a text under the screen's temporary id before its send starts (the send is in flight). */
     suspend fun enqueuePendingText(chatId: Long, localId: Long, body: String, replyToId: Long?, isEncrypted: Boolean) {
-        // Marked in flight before the row exists, so a flushPending that reads the new row skips
-        // it. In the other order, a flush between insert and mark could send the same text a
-        // second time.
-        inFlight += localId
-        pendingDao.insert(
+        enqueuePending(
             PendingOutgoing(
                 localId = localId, chatId = chatId, body = body, replyToId = replyToId,
                 createdAt = Instant.now().toString(), isEncrypted = isEncrypted,
@@ -326,6 +323,36 @@
         )
     }
 
+    /**
+     * Queues a media message the same way. [mediaUrl] is the URL the upload gave: the queue keeps
+     * no file, so a message whose upload has not finished cannot wait here.
+     */
+    suspend fun enqueuePendingMedia(
+        chatId: Long,
+        localId: Long,
+        type: String,
+        mediaUrl: String,
+        body: String,
+        replyToId: Long?,
+        isEncrypted: Boolean,
+    ) {
+        enqueuePending(
+            PendingOutgoing(
+                localId = localId, chatId = chatId, body = body, type = type, mediaUrl = mediaUrl,
+                replyToId = replyToId, createdAt = Instant.now().toString(), isEncrypted = isEncrypted,
+            ),
+        )
+    }
+
+    private suspend fun enqueuePending(entry: PendingOutgoing) {
+        // Marked in flight before the row exists, so a flushPending that reads the new row skips
+        // it. In the other order, a flush between insert and mark could send the same message a
+        // second time.
+        inFlight += entry.localId
+        pendingDao.insert(entry)
+    }
+
+    /** Queued texts and media messages alike; type and mediaUrl tell them apart. */
     suspend fun pendingForChat(chatId: Long): List<PendingOutgoing> = pendingDao.forChat(chatId)
 
     suspend fun resetPendingRetries(localId: Long) = pendingDao.resetRetries(localId)
@@ -365,7 +392,7 @@
                 // server can see repeats of one queued message.
                 sendMessage(
                     p.chatId, p.body, type = p.type, mediaUrl = p.mediaUrl, replyToId = p.replyToId,
-                    isEncrypted = p.isEncrypted, clientSendKey = "a-${p.localId}",
+                    isEncrypted = p.isEncrypted, clientSendKey = pendingSendKey(p.localId),
                 ).onSuccess { sent ->
                     pendingDao.delete(p.localId)
                     onSuccess(p.localId, sent)
@@ -569,6 +596,12 @@
         /** Sends of one queued message before it is given up. */
         const val MAX_RETRIES = 5
 
+        /**
+         * The clientSendKey of a queued entry. A direct send that passes it too lets the server
+         * see that send and a later flush of the entry as repeats of one message.
+         */
+        fun pendingSendKey(localId: Long): String = "a-$localId"
+
         /** The Room file the app module opens. */
         const val DB_NAME = "qchat.db"
     }
